The checked and unchecked icons of this toggle can only be chosen through layout attributes. Code that builds or reuses these buttons, such as the upload screens that keep arrays of them, cannot switch a button to other icons at runtime without inflating a new view. I want to replace either icon, or both, from code. The change should show at once at the button's current icon size, keep the checked state, and not fire the check listener. A changed icon should also survive save and restore, so the restored button shows the icons that its saved state names.

The view keeps two drawable ids, checkSrc and uncheckSrc. The constructor reads them from the styled attributes, falling back to two default drawables. onMeasure turns them into checkedBitmap and uncheckedBitmap through loadScaledBitmap, once size is known. After that the ids are only read again by onSaveInstanceState, which stores them, and onRestoreInstanceState, which writes them back into the fields. Nothing in the class lets a caller change them, so the icons are fixed for the life of the view.

There is a second weakness in the same spot, and it only matters once the ids can change. onRestoreInstanceState assigns checkSrc and uncheckSrc from the bundle but leaves the bitmaps alone. If the restored ids differ from the ones the bitmaps were decoded from, the fields name one pair of drawables while onDraw paints the other. onMeasure will not repair this either. It reloads only while a bitmap is null, and its comment says each bitmap is loaded once and kept. Today the mismatch cannot happen, because the ids never change at runtime. With a setter it would, so the restore path has to be handled in the same change.

The public surface I want is small. setIcons takes both ids. setCheckedSrc and setUncheckedSrc each replace one and pass the other through unchanged. getCheckedSrc and getUncheckedSrc report the current ids so a caller can tell what is shown. These names are the ones users call, so they are worth making plain. The single-icon setters just call setIcons with the current value of the other field, which keeps one code path for the real work.

setIcons returns early when both ids equal the current ones, so repeated calls with the same icons cost nothing. Otherwise it stores the ids and calls a private helper, reloadBitmaps. The helper recycles and nulls both existing bitmaps. If (int)size is above zero, it loads both again at that size through the existing loadScaledBitmap, and then it invalidates. I reload both bitmaps even when only one id changed. The decode is cheap at icon size, and one helper that always leaves both bitmaps consistent with both ids is easier to reason about than per-state branches.

The case where size is still zero needs care. That happens when no size attribute was given and no measure pass has yet run with a width of at least 4. Then the helper leaves both bitmaps null and loads nothing. This is exactly the state onMeasure already handles. Its condition reruns whenever either bitmap is null, and the loads inside it use checkSrc and uncheckSrc. So the next measure pass decodes the new icons. Nothing extra is needed there, and I do not call requestLayout. The measured dimension is the offered size whatever the icon is, so swapping icons never changes layout.

Recycling is safe here. Both bitmaps are created privately by loadScaledBitmap, which itself recycles the decoded original only when createScaledBitmap produced a new object. No other object holds them. Everything runs on the UI thread, so onDraw never sees a recycled bitmap. The new ones are assigned, or the fields are null, before invalidate schedules the next draw. onDraw already skips a null bitmap, so a short stretch with no icon while size is unknown draws nothing rather than crashing.

The icon swap deliberately does not touch checked and does not call the OnCheckListener. setChecked and setInitCheck notify even when the value is the same. A listener such as the terms checkbox on the login screen probably reacts to those calls, and firing it for a purely visual change would be wrong. The DescriptionTopPanel like button and the tests only use setChecked and getChecked, which behave exactly as before.

For restore, I remember the ids in the fields before the bundle is read. After reading, if either restored id differs, I call reloadBitmaps. It uses the restored size, which is also read from the bundle, and it invalidates, so the restored icons show without waiting for a draw triggered elsewhere. When the ids match, which is every restore a present caller can produce, the method behaves exactly as today and no bitmap is touched. The bundle keys and value types stay the same, so state saved before this change restores the same way.

A worked example shows the difference. Take a button with no size attribute, measured at width 200. onMeasure sets size to 50 and offsetX to 150, and both icons are decoded at 50 by 50. If a caller then calls setCheckedSrc with another drawable, the checked bitmap is recycled and decoded again from the new id at 50 by 50. The unchecked one is reloaded from its unchanged id, and the next frame shows the new icon at the top-right corner while checked. Today there is no way to make that call at all.

A second example covers a call made before layout. Right after inflation, size is 0 and both bitmaps are still null. Calling setIcons stores the ids, finds (int)size is 0 and loads nothing. When onMeasure later runs with width 200, the null check sends it into the block, size becomes 50, and both bitmaps come from the new ids. The result is the same as if the ids had come from the layout attributes.

The case of an icon set before the size exists but after a failed pass is handled the same way. If the view was measured at width 3, size stays 0 and the bitmaps stay null. A later pass with a usable width loads them from whatever ids are current at that moment. A swap between those passes therefore needs no special handling.

Two comments have to change so they stay true. The class header should mention that the icons can be replaced from code and that a restore with other ids reloads them. The onMeasure remark that each bitmap is loaded only once and kept no longer holds. It should say the bitmaps are kept across size changes but are replaced when an icon id changes. The helper and the setters get javadoc in the same style as getChecked and loadScaledBitmap.

A test should pin down several things. After setIcons with new ids, getCheckedSrc and getUncheckedSrc return them and getChecked is unchanged. A registered OnCheckListener is not called. Calling setIcons with the current ids leaves the bitmap objects untouched. A view saved after a swap and restored into a fresh instance reports the swapped ids and draws from them, while a restore with the original ids keeps the existing bitmaps.

I considered reloading lazily in onMeasure by remembering which ids the bitmaps came from. That would need a requestLayout on every swap, plus two more fields to compare, for no visible gain. Reloading at once in the setter, and deferring to onMeasure only while the size is unknown, reuses the null-bitmap rule that already exists.

@@ -5,7 +5,8 @@
  * size, and onDraw places the current bitmap at the offset. A release flips the state, runs any
  * click listener and then notifies the OnCheckListener; setChecked and setInitCheck set the state
  * directly and also notify. Size, offsets, resource ids and the checked flag go into the saved
- * Bundle.
+ * Bundle. The two icons can also be replaced from code; the bitmaps are then reloaded at the
+ * current icon size, and a restored state naming other resource ids reloads them as well.
  */
 package com.app.dragondrum.customlayout.customView.RoundButtonStyle;
 
@@ -80,11 +81,47 @@
 	}
 
 	/**
+	 * Drops the current bitmaps and loads them again from checkSrc and uncheckSrc. While the icon
+	 * size is still unknown they stay null, and the next onMeasure loads them.
+	 */
+	private void reloadBitmaps(){
+		if(checkedBitmap != null){
+			checkedBitmap.recycle();
+			checkedBitmap = null;
+		}
+		if(uncheckedBitmap != null){
+			uncheckedBitmap.recycle();
+			uncheckedBitmap = null;
+		}
+		if((int)size > 0){
+			checkedBitmap = loadScaledBitmap(checkSrc, (int)size);
+			uncheckedBitmap = loadScaledBitmap(uncheckSrc, (int)size);
+		}
+		invalidate();
+	}
+
+	/**
 	 * get button checked status
 	 * @return checked
 	 */
 	public boolean getChecked(){
 		return checked;
+	}
+
+	/**
+	 * get drawable resource id of the checked icon
+	 * @return checkSrc
+	 */
+	public int getCheckedSrc(){
+		return checkSrc;
+	}
+
+	/**
+	 * get drawable resource id of the unchecked icon
+	 * @return uncheckSrc
+	 */
+	public int getUncheckedSrc(){
+		return uncheckSrc;
 	}
 
 	@Override
@@ -116,8 +153,8 @@
 			// Left unset while the width gives no size, so a later pass places the icon.
 			if(offsetX == -1 && (int)size > 0) offsetX = w*3/4;
 			if(offsetY == -1) offsetY = 0;
-			// Each bitmap is loaded only once and is kept even if the view is later measured at
-			// another size.
+			// Each bitmap is kept even if the view is later measured at another size; only a change
+			// of icon resource replaces it.
 			if(checkedBitmap == null && (int)size > 0) checkedBitmap = loadScaledBitmap(checkSrc, (int)size);
 			if(uncheckedBitmap == null && (int)size > 0) uncheckedBitmap = loadScaledBitmap(uncheckSrc, (int)size);
 		}
@@ -130,6 +167,8 @@
 	public void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle){
 			Bundle bundle = (Bundle)state;
+			int loadedCheckSrc = checkSrc;
+			int loadedUncheckSrc = uncheckSrc;
 			width = bundle.getInt("vWidth");
 			height = bundle.getInt("vHeight");
 			checkSrc = bundle.getInt("checkSrc");
@@ -138,6 +177,8 @@
 			offsetX = bundle.getInt("offsetX");
 			offsetY = bundle.getInt("offsetY");
 			checked = bundle.getBoolean("checked");
+			// Icons replaced from code before saving differ from the ones loaded from attributes.
+			if(checkSrc != loadedCheckSrc || uncheckSrc != loadedUncheckSrc)	reloadBitmaps();
 			state = bundle.getParcelable("superState");
 		}
 
@@ -219,6 +260,37 @@
 		if(listener != null)	listener.onCheckChanged(checked);
 	}
 
+	/**
+	 * Replaces the icon drawn while checked. The checked state is kept and the listener is not
+	 * notified.
+	 * @param resId drawable resource id
+	 */
+	public void setCheckedSrc(int resId){
+		setIcons(resId, uncheckSrc);
+	}
+
+	/**
+	 * Replaces the icon drawn while unchecked. The checked state is kept and the listener is not
+	 * notified.
+	 * @param resId drawable resource id
+	 */
+	public void setUncheckedSrc(int resId){
+		setIcons(checkSrc, resId);
+	}
+
+	/**
+	 * Replaces both icons. The bitmaps are reloaded at the current icon size, or by the next
+	 * onMeasure if the size is not known yet. The new ids go into the saved state.
+	 * @param checkedResId drawable resource id shown while checked
+	 * @param uncheckedResId drawable resource id shown while unchecked
+	 */
+	public void setIcons(int checkedResId, int uncheckedResId){
+		if(checkSrc == checkedResId && uncheckSrc == uncheckedResId)	return;
+		checkSrc = checkedResId;
+		uncheckSrc = uncheckedResId;
+		reloadBitmaps();
+	}
+
 	public void setOnCheckListener(OnCheckListener listener){
 		this.listener = listener;
 	}
